The member info tests check the side menu only once, after logging out, and only for the logged-out texts. Nothing confirms that a held session shows the logged-in menu, that logging out actually removes the member info page, or that the member row stops leading to that page once the member has left. The forgotten-session case also never checks that the page stays empty instead of showing member data. These cases should be covered so a broken logout or stale page shows up in the suite rather than on a device.

Today the class has three tests. The first opens the member info page and checks the progress and the masked rows. The second resets the server so the session is forgotten and checks the login prompt and the start of the login screen. The third logs out, checks the cleared tokens, the new cart id and the toast, then opens the side menu and checks the two logged-out texts.

The gaps are in what surrounds logout. The side menu is only looked at in its logged-out state. If the menu showed the welcome text and the login action all the time, the third test would still pass, because it never compares against a logged-in menu. The comment "the app is back on the home page" is an assumption the test never verifies: the member info page could still be showing after logout and nothing would fail. A comment inside openMemberInfo says the member row only opens the page while the menu shows the logged-in entry, yet no test checks the other half of that sentence. And in the forgotten-session test the return value of openMemberInfo is thrown away, so nothing checks that the page holds no member data while the prompt is up.

To check that a page is gone, I need a lookup that can say "not there" instead of throwing. openMemberInfo currently scans getFragments and throws "member info not shown" when it finds nothing. I split that scan into findMemberInfo, which returns the page or null, and keep openMemberInfo throwing the same message when the lookup gives null. Its callers get exactly what they got before.

findMemberInfo also has to ignore a fragment that is merely remembered by the fragment manager. With the support library, getFragments probably can return fragments that sit in the back stack and are no longer added, and possibly null entries. The instanceof check already skips nulls; I add isAdded so that only a page actually on the screen counts. For openMemberInfo this changes nothing in the normal case, since the page just committed by executePendingTransactions is added. It is even slightly stricter in a good way: a stale, removed instance can no longer be returned instead of the live one.

The logout steps are now needed by two tests, so I move them into a logOut helper: open the page, wait for the name row, tap text_member_info_logout, and wait until the auth is empty and a cart id is stored. The comment about the wait ending while the old cart id is still present moves with it and has to be reworded, because the assertNotEquals it pointed to now lives in the calling test, not "below". The existing logout test keeps capturing cartBefore first and keeps every assertion it had: the empty Teltatro token, the changed cart id, the toast, and both logged-out texts.

Opening the side menu is likewise factored into openSideMenu, which commits pending transactions and taps imgv_menu, exactly the two lines the logout test used. A small menuText helper reads a TextView from the home activity, replacing the two inline casts. These keep the new tests short and make the logged-in and logged-out menu checks read alike.

The first added case is the logged-in menu. After launchHome with the session set up in the Before method, I open the side menu and require that text_account_name is no longer the welcome string and that text_account_contact is not the login action. I wrap the name check in LocalServer.waitFor because the name row is probably filled only once the member is fetched, and I do not want to assume it is synchronous. The contact check is a plain assertNotEquals afterwards. I deliberately do not assert the member's name or contact value, since I do not know what format the menu uses, only that it must differ from the logged-out texts the existing test already pins down.

The second added case is the member row after logout. Launch, logOut, open the side menu, tap layout_account_menu_member, commit, and then assertNull on findMemberInfo. I do not assert that the login screen starts here; the row may well do that, but the file only establishes that in the logged-out state it shows the login action, so the safe and meaningful claim is that it does not bring back the member page.

In the existing logout test I add assertNull(findMemberInfo(home)) right after the pending transactions are committed and before the side menu is opened. This turns the comment "the app is back on the home page" into a check. The order matters: checking before the commit could still see the page that the logout flow is about to remove.

For the forgotten-session test I keep the page that openMemberInfo returns and, once the prompt is showing, assert that the name and member id rows are empty. The first test treats a non-empty name row as the sign that a response was bound, so an empty row after a failed request means nothing was bound. This relies on the page still having its view while the prompt is up, which is probably so since the prompt is a dialog over the page, and the test will say clearly if that assumption is wrong.

Take the logged-in menu as an example. Today nothing runs for it. With the new case, if the menu wrongly showed the welcome string while a token is stored, the wait on the name row would not succeed, and the test would fail instead of passing silently. Take logout as the other example. Today, if the member info page stayed added after text_member_info_logout, the third test would still open the side menu and compare texts and pass. With the new lookup, findMemberInfo returns that page and assertNull fails.

Nothing else in the file's public surface changes. closeHome still runs after each test, the Before method still resets the server and the registry and logs in, and openMemberInfo keeps its signature and its error message. One new static import, assertNull, is needed, placed with the other assertions.

Edge cases: getFragments may contain nulls, which instanceof handles. A logOut that never completes will surface through LocalServer.waitFor, which is probably time-limited and failing, the same as the existing waits. Tapping the member row after logout might start an activity; that is recorded by Robolectric and does not interfere with the null check.

Finally, the class header comment lists what the tests cover, so it has to mention the logged-in menu, the page being gone after logout and the member row no longer opening it, or it becomes incomplete. The comment on openMemberInfo stays true as written, since that helper still only serves the logged-in case.

@@ -3,8 +3,9 @@
  * local test server. The server starts once per class. Before each test the server is reset, the
  * callback registry is cleared and the member logs in again. After each test closeHome runs, so
  * every test launches its own home screen. The tests cover the loading state and the masked
- * fields, a session the server has forgotten leading to the login prompt, and logging out with its
- * new cart id and logged-out menu.
+ * fields, a session the server has forgotten leading to the login prompt with an empty page, the
+ * side menu while logged in, and logging out with its new cart id, logged-out menu, the member info
+ * page gone from the home screen and the member row no longer opening it.
  */
 package com.teltatro.friday.fragments;
 
@@ -12,6 +13,7 @@
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,26 @@
         // the new page.
         home.findViewById(R.id.layout_account_menu_member).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
+        MemberInfoFragment page = findMemberInfo(home);
+        if (page == null) {
+            // Failing here with a message is clearer than returning null and failing later with a
+            // NullPointerException.
+            throw new AssertionError("member info not shown");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the member info page currently added to the home screen, or null. A page that is only
+     * remembered in the back stack is not added and does not count.
+     */
+    private static MemberInfoFragment findMemberInfo(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MemberInfoFragment) {
+            if (fragment instanceof MemberInfoFragment && fragment.isAdded()) {
                 return (MemberInfoFragment) fragment;
             }
         }
-        // Failing here with a message is clearer than returning null and failing later with a
-        // NullPointerException.
-        throw new AssertionError("member info not shown");
+        return null;
     }
 
     /**
@@ -93,6 +107,31 @@
     private static String row(MemberInfoFragment page, int rowId) {
         return ((TextView) page.getView().findViewById(rowId).findViewById(R.id.text_member_info_content)).getText()
                 .toString();
+    }
+
+    /** Commits any pending page change, then taps the home page's menu button to open the side menu. */
+    private static void openSideMenu(HomeActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.imgv_menu).performClick();
+    }
+
+    private static String menuText(HomeActivity home, int textId) {
+        return ((TextView) home.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens the member info page, taps log out and waits until the auth token is gone and a cart id
+     * is stored again.
+     */
+    private static void logOut(final HomeActivity home) {
+        final MemberInfoFragment page = openMemberInfo(home);
+        LocalServer.waitFor(() -> !row(page, R.id.layout_member_info_name).isEmpty());
+
+        page.getView().findViewById(R.id.text_member_info_logout).performClick();
+        // This wait can end while the old cart id is still stored; it is the caller's comparison
+        // with the id from before logout that proves the id was replaced.
+        LocalServer.waitFor(() -> TextUtils.isEmpty(AppPreferences.getAuth(home))
+                && !TextUtils.isEmpty(AppPreferences.getCartUniqueId(home)));
     }
 
     @Test
@@ -120,10 +159,13 @@
     public void aSessionTheServerNoLongerKnowsOpensTheLoginPrompt() throws Exception {
         LocalServer.reset(); // the server forgets the session the app still holds
         final HomeActivity home = launchHome().get();
-        openMemberInfo(home);
+        final MemberInfoFragment page = openMemberInfo(home);
         // The prompt appears only after the failing request returns, so the wait checks for null
         // first; no dialog may exist yet.
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The failed request binds nothing: the rows stay empty instead of showing member data.
+        assertTrue(row(page, R.id.layout_member_info_name).isEmpty());
+        assertTrue(row(page, R.id.layout_member_info_member_id).isEmpty());
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.error_no_token),
@@ -142,26 +184,41 @@
         // against after logout.
         LocalServer.waitFor(() -> !TextUtils.isEmpty(AppPreferences.getCartUniqueId(home)));
         String cartBefore = AppPreferences.getCartUniqueId(home);
-        final MemberInfoFragment page = openMemberInfo(home);
-        LocalServer.waitFor(() -> !row(page, R.id.layout_member_info_name).isEmpty());
-
-        page.getView().findViewById(R.id.text_member_info_logout).performClick();
-        // This wait can end while the old cart id is still stored; it is the assertNotEquals below
-        // that proves the id was replaced.
-        LocalServer.waitFor(() -> TextUtils.isEmpty(AppPreferences.getAuth(home))
-                && !TextUtils.isEmpty(AppPreferences.getCartUniqueId(home)));
+        logOut(home);
 
         assertTrue(TextUtils.isEmpty(AppPreferences.getTeltatroToken(home)));
         assertNotEquals(cartBefore, AppPreferences.getCartUniqueId(home));
         assertEquals(home.getString(R.string.custom_text_test_logout_success), ShadowToast.getTextOfLatestToast());
-        // the app is back on the home page; its menu button opens the side menu
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.imgv_menu).performClick();
+        // the app is back on the home page with no member info page left on it; its menu button
+        // opens the side menu
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(findMemberInfo(home));
+        openSideMenu(home);
         // In the logged-out state the name row shows the welcome text and the contact row shows
         // the login action.
-        assertEquals(home.getString(R.string.custom_action_welcome),
-                ((TextView) home.findViewById(R.id.text_account_name)).getText().toString());
-        assertEquals(home.getString(R.string.custom_action_login),
-                ((TextView) home.findViewById(R.id.text_account_contact)).getText().toString());
+        assertEquals(home.getString(R.string.custom_action_welcome), menuText(home, R.id.text_account_name));
+        assertEquals(home.getString(R.string.custom_action_login), menuText(home, R.id.text_account_contact));
+    }
+
+    @Test
+    public void theSideMenuShowsTheLoggedInStateWhileASessionIsHeld() throws Exception {
+        final HomeActivity home = launchHome().get();
+        openSideMenu(home);
+        final String welcome = home.getString(R.string.custom_action_welcome);
+        // The name row may be filled only once the member is known, so the wait allows for a late
+        // update; the contact row must not offer the login action either.
+        LocalServer.waitFor(() -> !welcome.equals(menuText(home, R.id.text_account_name)));
+        assertNotEquals(home.getString(R.string.custom_action_login), menuText(home, R.id.text_account_contact));
+    }
+
+    @Test
+    public void afterLogOutTheMemberRowNoLongerOpensTheMemberInfo() throws Exception {
+        final HomeActivity home = launchHome().get();
+        logOut(home);
+
+        openSideMenu(home);
+        home.findViewById(R.id.layout_account_menu_member).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(findMemberInfo(home));
     }
 }
